On the restocking receipt, a product name longer than the paper's 48 columns is sent as one unbroken string, so the line can split in the middle of a word and is hard to read when checking stock. Long names should continue on further lines broken between words, with nothing cut off. Names that already fit must print exactly as they do today.

For every product, the loop in PrintBody sends the name followed by a line ending, then a second row with the reference and quantity. That second row is laid out carefully: the reference is padded to 18 columns and the quantity to 30, which makes 48. The name gets no such care. It goes to PrintNormalText at whatever length it has, so where an overlong one breaks is left to the printer, which probably just carries on to the next line once the columns run out.

Take "Detergente liquido concentrado para ropa de color 2 litros", which has 58 characters. Today it leaves as a single string, and a break after 48 columns falls inside "color", leaving "colo" on one line and "r 2 litros" on the next. With the new lines the search for a space goes backwards from index 48 and finds the one at index 43. The receipt then reads "Detergente liquido concentrado para ropa de" and, below it, "color 2 litros".

I considered cutting the name to the line width, which is shorter to write, but product names often differ only at the end, in size or presentation, and that is the part a cut would lose. Wrapping costs an extra line of paper and keeps everything. I put it in a private method of this class because the width it depends on is ChartLength. Changing PrintNormalText instead would also affect the detail row, whose spacing is deliberate, and probably other receipts too.

Several edge cases shape the method. A name of up to 48 characters is returned untouched, spaces included, and so is a null one, which therefore still prints as the text "null" instead of throwing halfway through a receipt. Starting the search at index 48 rather than 47 matters: if the first 48 characters end exactly on a word, the space right after them is accepted and the line is filled completely. When there is no space to use, as with a 60-character code, the text is split at 48 and the remaining 12 characters follow on their own line. Trimming the remainder after each break keeps continuation lines from starting with a blank, and since the remainder never begins with a space, every pass consumes at least one character and the loop ends. The one loss is surrounding or break-point spaces in overlong names.

Nothing else has to move. DashboardReports builds this class with two dates and starts it on a new thread, and neither the constructor nor the way it runs is affected. A test should pin down a name of exactly 48 characters coming back identical, the 58-character example giving those two lines, a space sitting exactly at index 48, the unbroken 60-character case, and a name long enough to need three lines. On paper, I would also check that a full 48-column line followed by its line ending does not leave an unwanted blank row; the detail rows already have that width.

@@ -313,7 +313,7 @@
         if(!inventories.isEmpty()){
             for (InventoryController inventory: inventories) {
                 //imprimir nombre del producto
-                P2ConnectUtils.PrintNormalText(pointer,inventory.getProductName() + "\r\n");
+                P2ConnectUtils.PrintNormalText(pointer, WrapText(inventory.getProductName()) + "\r\n");
                 //imprimir detalles del producto
                 P2ConnectUtils.PrintNormalText(pointer, inventory.getProductReference() + ADGString.space(18-inventory.getProductReference().trim().length()) + ADGString.space(30-ADGString.DecimalFormat(inventory.getProductQuantity()).trim().length()) + ADGString.DecimalFormat(inventory.getProductQuantity()) + "\r\n\n");
             }
@@ -325,6 +325,31 @@
         P2ConnectUtils.PrintNormalText(pointer, "TOTAL DE PRODUCTOS: " + (inventories.size()) + "\r\n\n");
         //Print Feed
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(pointer, 3);
+    }
+
+    /**
+     * Splits a text longer than ChartLength (48) into several lines, breaking at spaces so that
+     * words stay whole. A word that does not fit on a line by itself is split at ChartLength.
+     * Texts that already fit, and null, are returned unchanged. The last line carries no line
+     * ending; the caller adds it.
+     */
+    private String WrapText(String text){
+        if(text == null || text.length() <= ChartLength)
+            return text;
+
+        StringBuilder wrapped = new StringBuilder();
+        String pending = text.trim();
+        while(pending.length() > ChartLength){
+            // The search starts at ChartLength itself: a space right after a full line is a
+            // valid break and leaves that line complete.
+            int cut = pending.lastIndexOf(' ', ChartLength);
+            if(cut <= 0)
+                cut = ChartLength;
+            wrapped.append(pending.substring(0, cut).trim()).append("\r\n");
+            // pending never starts with a space, so each pass takes at least one character.
+            pending = pending.substring(cut).trim();
+        }
+        return wrapped.append(pending).toString();
     }
 
     private void PrintFooter(Pointer pointer){
